Moving jumplets in the repository browser goes wrong when the move is repeated or pointless. After Cut and Paste the jumplets stay on the clipboard, so a second Paste moves them again from the issue they have already left. Dragging a cut jumplet elsewhere leaves it equally stale. Moving a jumplet onto the issue that already holds it still starts a move job. A cut should be used up once its jumplets are moved by paste or drag, with their cut look gone. Jumplets already under the target should be skipped, and a drag that would move nothing should be refused. Copying stays as it is.

A move needs three things: the ids of the jumplets, the target issue, and for each jumplet the issues it leaves. Both ways of moving collect these themselves and hand them to moveJumpletNodesToIssue. The drop branch builds the old-issue map from the full selection, and the cut branch of paste builds it from the nodes kept in the PasteAction. Neither compares the old issue with the target, and the paste step does nothing to the stored nodes after it has asked for the move.

The stored nodes are the first problem. They are tree node objects captured when the user chose Cut, and the old-issue map is read from their parents. Once a move has been asked for, those parents describe the past. The move job calls refresh on the view, so the tree is loaded again, but the objects on the clipboard are still the ones from before the move.

Take jumplet J under issue A. The user cuts it and pastes onto B: the present lines pass ids [J], target B and the map J to [A], which is right. The user then selects C and pastes again. The list is unchanged, so the call carries ids [J], target C and again J to [A]. J now sits under B, which is not mentioned at all. The job probably either leaves J attached to both B and C or trips over detaching it from A.

With the new lines the first paste passes the same ids, target and map, and then J is released from the clipboard. The list is empty, so there is nothing for a second paste to act on. If the user wants J under C after all, they cut it again from B, and that cut records a node whose parent is B. I prefer this to patching the parents of stored nodes, because the view would have to guess the outcome of a background job.

The second problem is a move onto the same issue. Drag J from A and drop it on A with the move operation: today ids [J], target A and the map J to [A] go to the job, which is told to leave and to join the same issue. How the job orders those two steps has to be checked, but no order makes the request sensible, and one of them could end with J detached. The new lines filter J out, the remaining list is empty, and no job is scheduled.

The mixed case shows why the filter works on nodes rather than on jumplet ids. Suppose J is selected under both A and B and dropped on B. Today the ids are [J, J] and the map is J to [A, B], so B is both source and target. Dropping the node whose parent is B leaves one node, giving ids [J] and J to [A]. J leaves A and stays under B, which is what the user asked for. Filtering by id would have thrown away the wanted half as well.

I put the rule in one place, moveNodesToIssue, and let both the drop branch and the paste step go through it. It filters, schedules the job only when something is left, and then releases the nodes from the clipboard. Fixing the two callers separately would repeat the same three steps, and they would drift apart. moveJumpletNodesToIssue keeps its signature and stays the only thing that builds the job.

Release belongs on the shared path because a drag can make a cut stale too. If J is cut from A and then dragged to B, the clipboard still says J leaves A, and a later paste repeats the first fault by another route. So the drop branch also releases what it was given. Only those nodes go: if J and K are cut and only J is dragged, K remains cut and can still be pasted.

The whole requested list is released, not only the nodes that really move. Cutting J from A and pasting it onto A then simply ends the cut: no job runs and J looks normal again. The alternative is to keep the cut when nothing moves, but then a paste onto A would seem to be ignored while J stays greyed or however the label provider marks it. Ending the cut is the more predictable reading of a completed paste.

The order inside releaseCutNodes matters for the display. isNodeCut answers from the mode and the stored list, so the list has to be replaced before the nodes are redrawn; redrawing first would paint them as cut once more. That is why I build the remaining list as a copy, swap it in, and only then refresh the nodes that were held before. The copy also keeps the paste step safe, since it passes the stored list itself as the list to release.

Paste must also notice that its clipboard has shrunk. At the moment of the paste the target issue is still selected, so no selection change is guaranteed to arrive before the user presses the key again. Calling selectionChanged with the current selection lets the action apply its own enablement rule straight away. Calling setEnabled(false) directly would be wrong for the case where K is still held.

The drag itself should give honest feedback, so validateDrop gains a second reason to refuse: the operation is a move and no selected node lies outside the target. It still looks at the viewer's selection, just as the drop branch does, so the two agree. One consequence is that a move with nothing selected in this tree is refused as well, which is right because there is nothing to move. A copy onto the same target is judged as before, so switching from move to copy during the drag is still possible.

Two limits remain. Release happens when the job is scheduled, not when it succeeds, so after a failed move the user has to cut again; waiting for the result would mean changing the job and leaving Paste live in the meantime. And removal from the list goes by node equality, the same test that isNodeCut applies. Whether that equality takes the parent into account still has to be checked; if it does not, dragging one occurrence of J also releases a cut of another, which errs on the safe side.

Tests should pin down the calls that reach the move job. Cut J from A and paste onto B gives one job with J to [A], after which the clipboard is empty, Paste is disabled with B still selected and isNodeCut is false for J. A move onto A alone schedules nothing and validateDrop refuses it, while a copy onto A is accepted. J under A and B moved to B yields ids [J] and J to [A]. After a Copy, two pastes in a row must still attach twice, since releaseCutNodes does nothing outside CUT mode.

@@ -4,7 +4,8 @@
  * actions, context menu and drag-and-drop, then calls refresh, which schedules a tree-loading job;
  * setInput is the public way to hand the viewer new input. Copy and Cut store the selected jumplet
  * nodes in the PasteAction. Paste, or a drop, schedules an attach job for copy or a move job for
- * cut or move. The label provider reads the PasteAction's cut state through
+ * cut or move. A move skips jumplets already under the target issue and releases its jumplets from
+ * a cut clipboard. The label provider reads the PasteAction's cut state through
  * NodeClipboardStateProvider, so cut nodes are redrawn whenever the clipboard changes.
  */
 package com.bralatro.jumpdesktop.ui.repository.views;
@@ -651,6 +652,13 @@
 				{
 					dropValid = false;
 				}
+				// A move is also rejected when no selected jumplet lies outside the target issue,
+				// because it would move nothing. A copy is not affected.
+				else if(operation == DND.DROP_MOVE
+						&& getNodesOutsideIssue(getSelectedNodes(), IRepoTreeNode.class.cast(target).getRepositoryId()).isEmpty())
+				{
+					dropValid = false;
+				}
 			}
 			else
 			{
@@ -663,8 +671,9 @@
 	
 	/**
 	 * DROP_COPY attaches the dragged jumplets to the target issue, and DROP_MOVE moves them away
-	 * from their current issues. Both run as background jobs. Any other operation does nothing,
-	 * and the method returns true in every case.
+	 * from their current issues, leaving out those already under the target. Both run as
+	 * background jobs; a move with nothing left to move starts none. Any other operation does
+	 * nothing, and the method returns true in every case.
 	 */
 	public boolean performDropOperation(int currentOperation,IRepoTreeNode currentTarget)
 	{		
@@ -677,10 +686,9 @@
 		}
 		else if(currentOperation == DND.DROP_MOVE)
 		{
-			// The old-issue map is built from the full selection, so the move job learns which
-			// issue each jumplet leaves.
-			Map<String,List<String>> jumpletRepoIdToOldIssueId = getJumpletToOldIssueMap(selectedElements);
-			moveJumpletNodesToIssue(draggedElementIds, currentTarget.getRepositoryId(),jumpletRepoIdToOldIssueId);
+			// Works on the nodes rather than their ids, because the parent of each node tells
+			// which issue the jumplet leaves.
+			moveNodesToIssue(getSelectedNodes(), currentTarget.getRepositoryId());
 		}
 		
 		return true;
@@ -690,6 +698,42 @@
 	{
 		RepoMoveJumpletsToIssueJob moveJumpletsJob = new RepoMoveJumpletsToIssueJob(this,jumpletRepoIdToOldIssueId,movedJumpletIds,targetIssueRepoId);
 		PluginUtils.scheduleViewSiteJob(getViewSite(), moveJumpletsJob, false);
+	}
+	
+	/**
+	 * Common path of a drop and a paste that move jumplets. Nodes already under the target issue
+	 * are left out, and no job is scheduled when none remain. All given nodes are released from a
+	 * cut clipboard, because their parents are out of date once the move is under way.
+	 */
+	private void moveNodesToIssue(List<IRepoTreeNode> jumpletNodes, String targetIssueRepoId)
+	{
+		List<IRepoTreeNode> nodesToMove = getNodesOutsideIssue(jumpletNodes, targetIssueRepoId);
+		if(!nodesToMove.isEmpty())
+		{
+			// The old-issue map is built from the same nodes as the ids, so the target issue is
+			// never listed as an issue to leave.
+			moveJumpletNodesToIssue(getNodeIds(nodesToMove), targetIssueRepoId, getJumpletToOldIssueMap(nodesToMove));
+		}
+		_pasteAction.releaseCutNodes(jumpletNodes);
+	}
+	
+	/**
+	 * Returns the nodes whose parent is not the given issue, in the order given. One jumplet
+	 * selected under two issues is judged separately for each of them.
+	 */
+	private List<IRepoTreeNode> getNodesOutsideIssue(List<IRepoTreeNode> jumpletNodes, String issueRepoId)
+	{
+		List<IRepoTreeNode> nodesOutsideIssue = new ArrayList<IRepoTreeNode>();
+		for(IRepoTreeNode node : jumpletNodes)
+		{
+			boolean underIssue = node.getParent().getType().equals(RepoTreeNodeType.ISSUE)
+					&& node.getParent().getRepositoryId().equals(issueRepoId);
+			if(!underIssue)
+			{
+				nodesOutsideIssue.add(node);
+			}
+		}
+		return nodesOutsideIssue;
 	}
 	
 	public TreeViewer getTreeViewer() {
@@ -824,7 +868,8 @@
 	
 	/**
 	 * Holds the clipboard for this view: the nodes stored by the last Copy or Cut and the mode in
-	 * which they were stored. Its isNodeCut answer is what the label provider receives.
+	 * which they were stored. Copied nodes stay until the next Copy or Cut, while cut nodes are
+	 * released as soon as they are moved. Its isNodeCut answer is what the label provider receives.
 	 */
 	public class PasteAction extends SelectionProviderAction implements NodeClipboardStateProvider {
 		
@@ -886,8 +931,9 @@
 		
 		private void handeMoveJumpletsToIssue(String issueId)
 		{
-			// The old-issue map comes from the stored nodes' current parents.
-			moveJumpletNodesToIssue(getNodeIds(_jumpletNodes),issueId,getJumpletToOldIssueMap(_jumpletNodes));
+			// The old issues come from the stored nodes' parents, which hold for one move only.
+			// The call therefore also releases the nodes from this clipboard.
+			moveNodesToIssue(_jumpletNodes,issueId);
 		}
 		
 		private void handleCopyJumpletsToIssue(String issueId)
@@ -925,6 +971,25 @@
 			}
 		}
 		
+		/**
+		 * Takes the given nodes off the clipboard when it holds cut nodes; other cut nodes stay.
+		 * Does nothing in COPY mode, so copied jumplets can be pasted repeatedly.
+		 */
+		private void releaseCutNodes(List<IRepoTreeNode> handledNodes)
+		{
+			if(_mode.equals(ClipboardMode.CUT))
+			{
+				List<IRepoTreeNode> previousNodes = _jumpletNodes;
+				List<IRepoTreeNode> remainingNodes = new ArrayList<IRepoTreeNode>(previousNodes);
+				remainingNodes.removeAll(handledNodes);
+				// The list is replaced before the redraw, so released nodes no longer appear cut.
+				_jumpletNodes = remainingNodes;
+				refreshTreeNodes(previousNodes);
+				// The selection itself has not changed, but the clipboard may now be empty.
+				selectionChanged(getStructuredSelection());
+			}
+		}
+		
 		public boolean isNodeCut(RepoTreeNode node)
 		{
 			// A node is reported as cut only in CUT mode and only when the stored list contains
